The comment list handles paging badly. When the loading row asks for the next page, the only way to deliver it is to replace the whole list. That either drops the rows already shown or rebuilds them all. Either way every comment the user expanded collapses again and the whole list redraws.

Subclasses need a way to add a page below the existing rows. It should keep those rows and their expanded state, skip comments that are already listed, and show or remove the loading row depending on whether more can be fetched.

Separately, a full replacement of the list should keep the expanded state of comments that are still present.

Right now `updateComments` is the only way to feed a new page into the adapter. It calls `rebuildList`, which clears `comments` and adds the placeholder rows again: the top header, the "new comment" row when there is no channel header, the items, and a loading row when the overflow string is non-empty. It then sizes `expanded` to the new row count and sets every flag to false. After that it calls `notifyDataSetChanged` and clears `loadRequested`.

The loading row drives paging. When `bindHolder` sees view type 5, no request is pending and a listener is set, it sets `loadRequested` and calls `loadMore`. The answer then has to come back through `updateComments`, and that is a full replacement.

This has two costs. If a subclass passes only the new page, as `YoutubeCommentsAdapter` appears to do with `feedPage.comments` and `feedPage.nextPageToken`, the earlier page is gone. If it accumulates the pages itself and passes everything, the list survives. Even then the comments the user opened snap shut, because `rebuildList` forces every flag to false, and the view rebinds every row.

The class already has the pieces for incremental work. `addComment` inserts a single row and keeps `expanded` parallel with an arraycopy splice. It also replaces a row in place when a comment with the same `commentId` is already listed. Paging should follow that model rather than the replace-everything one.

I will add a public `appendComments(items, overflow)` next to `updateComments`. It works under the `comments` lock. If the list is empty, it was never built, so there are no header rows yet. In that case it falls back to `rebuildList` and `notifyDataSetChanged`, which gives the same layout a constructor call with those items would give.

Otherwise it looks at the last row. If that row is pending, it removes it from the list and from `expanded` and notifies the removal. Then it appends every non-null item whose `commentId` is not already listed. If the overflow is non-empty it appends a fresh loading row. It splices that many false flags onto `expanded`, notifies the inserted range, and finally clears `loadRequested`.

I remove the old loading row and add a new one rather than leave it in place. A row that is only pushed down is not rebound, so a short page would never trigger the next `loadMore`. A newly inserted row is bound as soon as it becomes visible.

The loading row really is last whenever it exists. `rebuildList` adds it last. `addComment` inserts at the header offset whenever that offset is below the list size, and a list holding a loading row is always at least one row longer than the headers. So checking only the tail is enough.

Null items are skipped in the append path, because `getItemViewType` dereferences every row. Items without an id cannot be matched and are always added.

For the full rebuild, `rebuildList` keeps a copy of the old rows and the old `expanded` array before clearing. When it sizes the new array, each row takes the flag of the old row with the same `commentId`, and starts collapsed otherwise. Placeholder rows are blank `Comment` objects and most likely carry no id, so they stay false as before.

In the constructor, `expanded` is still the zero-length initial array and the old list is empty, so the first build is all false exactly as today. The only thing a caller of `updateComments` will notice is that surviving comments keep their expanded state. That behaviour is what the task asks for.

Two loops would otherwise repeat, so I factor them into private helpers. `indexOfCommentId(list, comment)` does the id comparison that `addComment` performs inline today. The rebuild (against the old rows) and the append (against the current rows) need the same comparison. `addComment` switches to it without any change in behaviour: a match replaces the row in place and notifies that row, and no match falls through to insertion.

`spliceExpanded(row, removeCount, insertCount)` generalises the arraycopy in `addComment`. Calling it as `spliceExpanded(row, 0, 1)` gives exactly the array the current code builds. The append path uses it with (last, 1, 0) and (start, 0, added).

Take an example with `hasTopHeader` true, `hasChannelHeader` false, and a first page a, b, c with overflow "t". The rows are header, new, a, b, c, loading, six in total. The user expands b at row 3.

Today, if the subclass sends page two (d, e, no overflow) through `updateComments`, the rows become header, new, d, e. Sending the accumulated a to e instead gives seven rows with all flags false.

With `appendComments(d, e, null)`, row 5 (the loading row) is removed. Then d and e land at rows 5 and 6 and no loading row follows. `expanded` has length 7 and `expanded[3]` is still true. The notifications are a removal at 5 and a range insert of 2 at 5. With overflow "u" instead, a loading row follows at row 7, the inserted range is 3, and binding it requests page three.

If page two repeats c, c is skipped, so only d and e are added. Through `updateComments` with the accumulated list, b is matched by id and stays expanded.

Comments that mention `updateComments` as the only thing that clears `loadRequested` become false and need rewording. That affects the field doc, the loading-row comments in `bindHolder`, the note in `rebuildList` about all flags being false, and the class summary.

Tests should pin several cases: appending to a list ending in a loading row, with and without overflow; appending to an empty adapter, where the header rows must appear; duplicate ids within and across pages; `expanded` length always equal to `getItemCount`; and a rebuild keeping the flag for a surviving id while clearing it for a new one.

@@ -25,7 +25,8 @@
 /**
  * Abstract comment list. Rows in order: an optional top header, a "new comment" row when there is
  * no channel header, the comments, and a loading row when more can be fetched. Placeholder rows
- * are blank Comment objects marked through the isMarked and isPending flags.
+ * are blank Comment objects marked through the isMarked and isPending flags. Later pages can be
+ * appended below the rows already shown, keeping their expanded state.
  */
 public abstract class HQCPCommentsAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +43,11 @@
     private final BaseHQCPPlayerActivity.NowPlaying playerArgs;
     private Resources resources;
     /**
-     * Parallel to the comments list and sized only when the list is rebuilt.
+     * Parallel to the comments list, kept in step on rebuild, insertion and page appends.
      */
     private boolean expanded[] = new boolean[0];
     /**
-     * Blocks repeated loadMore calls until updateComments delivers the next page.
+     * Blocks repeated loadMore calls until updateComments or appendComments delivers the next page.
      */
     private boolean loadRequested = false;
     private boolean allowReply = false;
@@ -127,7 +128,8 @@
         }
     };
 
-    // Replace the comments and reset the load request state
+    // Replace the comments and reset the load request state. Comments that are still listed
+    // keep their expanded state
     public void updateComments(JsonMapper.Comment items[], String overflow) {
 
         // Verify the objects are valid
@@ -141,6 +143,75 @@
 
                 // Update the adapter data set
                 this.notifyDataSetChanged();
+
+                // Set the request state
+                loadRequested = false;
+            }
+        }
+    }
+
+    // Append the next page of comments below the rows already shown, keeping those rows and
+    // their expanded state, and reset the load request state
+    public void appendComments(JsonMapper.Comment items[], String overflow) {
+
+        // Verify the objects are valid
+        if (items != null && comments != null) {
+
+            // Verify the list integrity
+            synchronized (comments) {
+
+                // A list that was never built has no header rows yet, so build it in full
+                if (comments.isEmpty()) {
+
+                    // Pass the objects to the rebuild method and update the data set
+                    rebuildList(items, overflow);
+                    this.notifyDataSetChanged();
+                    loadRequested = false;
+                    return;
+                }
+
+                // Drop the current loading row, a fresh one is added below when more can be
+                // fetched so that it is bound again and can request the following page
+                int last = comments.size() - 1;
+                JsonMapper.Comment tail = comments.get(last);
+                if (tail != null && tail.isPending) {
+
+                    // Remove the row and its expanded flag
+                    comments.remove(last);
+                    spliceExpanded(last, 1, 0);
+                    notifyItemRemoved(last);
+                }
+
+                // Add each comment of the page that is not already listed
+                int start = comments.size();
+                for (JsonMapper.Comment item : items) {
+
+                    // Skip empty entries and comments whose id is already present
+                    if (item != null && indexOfCommentId(comments, item) < 0) {
+
+                        // Append the comment to the list
+                        comments.add(item);
+                    }
+                }
+
+                // If the overflow package indicates more to load, create a loading item
+                boolean hasOverflow = (overflow != null && overflow.length() > 0);
+                if (hasOverflow) {
+
+                    // isPending marks this placeholder as the loading row, view type 5.
+                    JsonMapper.Comment loadingItem = new JsonMapper.Comment();
+                    loadingItem.isPending = true;
+                    comments.add(loadingItem);
+                }
+
+                // Give every new row a collapsed flag and notify the inserted range
+                int added = comments.size() - start;
+                if (added > 0) {
+
+                    // Keep the expanded flags parallel to the rows
+                    spliceExpanded(start, 0, added);
+                    notifyItemRangeInserted(start, added);
+                }
 
                 // Set the request state
                 loadRequested = false;
@@ -255,28 +326,14 @@
             // inserted as a new row.
             synchronized (comments) {
 
-                // Fetch the size of the list
-                int size = comments.size();
-
-                // Check the ids first, verify the id of the base item isn't null
-                if (comment.commentId != null) {
-
-                    // ID is good, loop through each value
-                    for (int index = 0; index < size; index++) {
-
-                        // Fetch the item
-                        JsonMapper.Comment item = comments.get(index);
-
-                        // Verify the item and check the ID
-                        if (item != null && item.commentId != null && comment.commentId.equals(item.commentId)) {
-
-                            // Ids match, replace the existing item with the new data
-                            comments.set(index, comment);
-                            notifyItemChanged(index);
-                            additionNeeded = false;
-                            break;
-                        }
-                    }
+                // Check the ids first, a row holding the same id is replaced in place
+                int existing = indexOfCommentId(comments, comment);
+                if (existing >= 0) {
+
+                    // Ids match, replace the existing item with the new data
+                    comments.set(existing, comment);
+                    notifyItemChanged(existing);
+                    additionNeeded = false;
                 }
 
                 // Check the status in order to perform the logic
@@ -300,11 +357,7 @@
                     }
 
                     // The new row gets its expanded flag (false), so there is still one per row
-                    boolean[] flags = new boolean[comments.size()];
-                    int row = comments.indexOf(comment);
-                    System.arraycopy(expanded, 0, flags, 0, row);
-                    System.arraycopy(expanded, row, flags, row + 1, expanded.length - row);
-                    expanded = flags;
+                    spliceExpanded(comments.indexOf(comment), 0, 1);
                 }
             }
         }
@@ -315,6 +368,45 @@
 
         // Simply the reference object
         commentListener = comments;
+    }
+
+    // Function used to locate the row of the list holding a comment with the same id as the
+    // supplied one, the caller must hold the lock on the comment list. Rows without an id never
+    // match
+    private int indexOfCommentId(ArrayList<JsonMapper.Comment> list, JsonMapper.Comment comment) {
+
+        // Verify the id of the base item isn't null
+        if (list != null && comment != null && comment.commentId != null) {
+
+            // ID is good, loop through each value
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+
+                // Fetch the item
+                JsonMapper.Comment item = list.get(index);
+
+                // Verify the item and check the ID
+                if (item != null && item.commentId != null && comment.commentId.equals(item.commentId)) {
+
+                    // Ids match, return the row
+                    return index;
+                }
+            }
+        }
+
+        // No row holds the id
+        return -1;
+    }
+
+    // Function used to keep the expanded flags parallel to the rows: removes removeCount flags
+    // at row and inserts insertCount collapsed flags in their place
+    private void spliceExpanded(int row, int removeCount, int insertCount) {
+
+        // Build the resized array and copy the flags around the changed range
+        boolean[] flags = new boolean[expanded.length - removeCount + insertCount];
+        System.arraycopy(expanded, 0, flags, 0, row);
+        System.arraycopy(expanded, row + removeCount, flags, row + insertCount, expanded.length - row - removeCount);
+        expanded = flags;
     }
 
     // Function used to rebuild the comment list
@@ -329,6 +421,10 @@
 
             // Verify the items are good
             synchronized (this.comments) {
+
+                // Keep the rows being replaced so their expanded state can be carried over
+                ArrayList<JsonMapper.Comment> previous = new ArrayList<>(comments);
+                boolean[] previousExpanded = expanded;
 
                 // Empty the list
                 comments.clear();
@@ -368,13 +464,15 @@
 
                 // Create an array var
                 int size = comments.size();
-                // One flag per row, placeholders included, all false after each rebuild. A null
-                // items array leaves the list empty and the array zero-length.
+                // One flag per row, placeholders included. A comment whose id was already listed
+                // keeps its flag, every other row starts collapsed. A null items array leaves the
+                // list empty and the array zero-length.
                 expanded = new boolean[size];
                 for (int index = 0; index < size; index++) {
 
-                    // Initialize the reference
-                    expanded[index] = false;
+                    // Carry over the state of the matching previous row, if any
+                    int match = indexOfCommentId(previous, comments.get(index));
+                    expanded[index] = match >= 0 && match < previousExpanded.length && previousExpanded[match];
                 }
             }
         }
@@ -571,14 +669,15 @@
             ((LoadingViewHolder) holder).setColor(this.loadingColor);
 
             // Check the load state. The load flag is only reset by the
-            // "updateComments" method, so this won't produce repeated loads
+            // "updateComments" and "appendComments" methods, so this won't produce repeated loads
             if (!this.loadRequested && this.commentListener != null) {
 
                 // Set the flag and call the abstract load method
                 // defined by the subclass
                 this.loadRequested = true;
-                // Runs at most once until updateComments clears loadRequested, and never without a
-                // listener, so rebinding the loading row does not request pages twice.
+                // Runs at most once until updateComments or appendComments clears loadRequested,
+                // and never without a listener, so rebinding the loading row does not request
+                // pages twice.
                 this.loadMore();
             }
         }
